The One-Arm Kettlebell Push Press page shows the exercise name, the muscle lists, five instruction steps and a note, but nothing on it lets the text leave the screen. Someone who wants to send the exercise to a training partner or keep it in a notes app has to retype it by hand. Long-pressing the exercise name or the instructions should offer the system share sheet, pre-filled with the name, the primary and secondary muscles, the numbered steps and the note. The on-screen text and the page's existing behaviour must stay exactly as they are now.

Today onCreate inflates wogroup and fills every view from string literals written inline. The name goes straight into exername.setText, the two muscle lines into pridetails and secdetails, the steps into instructions.setText and the note into adddetails.setText. The only interactive pieces are the toolbar's home icon and the two related-exercise buttons, and all three start another activity on a normal tap. The exercise text is only displayed. Once it is on screen the activity has no way to hand it to anything else.

The missing piece is a way to share the page's content as plain text. Android already provides a chooser for this through Intent.ACTION_SEND. The activity already imports Intent and already starts activities from click listeners, so the feature needs no new library and no new import. The work is to put the text together and to pick a gesture that starts it.

For the gesture I use a long press on the exercise name and on the instructions. A toolbar menu item would be the usual home for a share action, but it needs a menu resource, and that resource would be shared with every other screen that inflates wogroup. It belongs in another piece of work. An extra button has the same problem, because the layout is shared. A long-click listener only needs the views the activity already looks up. exername and instructions are the two most likely places for someone to press and hold, because they are the title and the largest block of text. Neither one has a tap action today, so the long press clashes with nothing. One View.OnLongClickListener instance serves both views, which means both always send exactly the same text.

To build the text, the handler needs the same strings that are shown on screen. If I copied the literals into the share code, there would be two copies of every string, and a fix to one step would silently leave the shared version out of date. So I move the five strings into private static final fields on the class: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and NOTES. The setText calls and the share builder both read from these fields. Each field holds exactly the characters that used to be passed to setText, including the "Primary Muscles: " and "Secondary Muscles: " prefixes, so the displayed text does not change by a single character. The fields are private, so nothing outside the class can start depending on them. AllExercises and wocleanandpress only build an Intent for the class, and that keeps working.

A small private method, buildsharetext, assembles the message. It puts the name first, then a blank line, then the two muscle lines on consecutive lines, then a blank line, the instructions, another blank line and finally the note. INSTRUCTIONS already separates its numbered steps with "\n\n", so the steps come out as separate paragraphs in a message or note, just as they do on screen. I keep the method lowercase and unabbreviated to match the file's naming, which uses names like wogadrequest and relbuttwo.

The listener sets the type to text/plain. It puts the exercise name in EXTRA_SUBJECT, which mail-style apps use as a subject line, and the assembled text in EXTRA_TEXT. It then starts Intent.createChooser with a title of "Share One-Arm Kettlebell Push Press". The chooser lets the user pick a target every time, and the platform shows its own empty state when no app can accept plain text. That way the activity never starts an implicit intent that nothing resolves. The listener returns true so that the long press is consumed and does not also fall through to anything else on the view.

Here is an example. Today a long press on the title "One-Arm Kettlebell Push Press" does nothing, and a long press on the instructions does nothing either. With the new handler, either press opens the chooser. Choosing a messaging app gives a body that starts "One-Arm Kettlebell Push Press", then a blank line, "Primary Muscles: Shoulders", "Secondary Muscles: Quads, Triceps, Glutes, Hamstrings, Calves", a blank line and "1. Grab a kettlebell by the handle…". It ends with the note "This exercise targets your glutes, hip flexors and shoulders, and to a lesser extent your abs, calves, hamstrings, quadriceps and triceps." The subject extra is the bare name.

Some things stay the same. A normal tap on the related-exercise buttons, and on the home icon, behaves as before, because those listeners are untouched. The rating images, the WebView animation and the ad request are set exactly as before. The muscle lines, the name, the steps and the note show the same strings, now read from fields instead of written inline. The listener is attached only after instructions and adddetails have their text. The share text is built when the press happens, though, so the order of those calls does not matter.

A few comments need attention. The comment above the step text describes the five numbered steps separated by "\n\n". It moves up to the INSTRUCTIONS field, because that is where the string now lives. The header comment at the top of the file lists everything the page does, so it gains a sentence about the long press opening the share sheet. Without that sentence the header would no longer be complete. The comment about the five secondary muscles still sits above secdetails.setText and is still accurate, because the one TextView still gets one comma-separated string.

A test for this should check two things. First, the text shown in mainname, primuscles, secmuscles, insdetails and adddetails equals what it was before, character for character. Second, performing a long click on mainname or insdetails fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "One-Arm Kettlebell Push Press", and an EXTRA_TEXT that begins with the name followed by "\n\nPrimary Muscles: Shoulders\n" and ends with the note. A Robolectric-style check on the next started activity would pin this down. The test should also confirm that a plain click on relbutone still starts wocleanandpress.

@@ -3,7 +3,8 @@
  * values in onCreate. The toolbar's home icon opens mainmenu, and a banner ad is requested without
  * waiting for it. A WebView loads the animation from an asset HTML file. Then the title, the
  * muscle lists, five instruction steps, notes and difficulty and efficiency images are set. Two
- * buttons lead on to the Clean and Press and Single-Arm Linear Jammer screens.
+ * buttons lead on to the Clean and Press and Single-Arm Linear Jammer screens. Long-pressing the
+ * name or the instructions opens the share sheet with the name, muscles, steps and notes as text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -22,6 +23,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class woonearmkettlebellpushpress extends AppCompatActivity {
+    // The page text is kept in one place so the views and the shared text always match.
+    private static final String EXERCISE_NAME = "One-Arm Kettlebell Push Press";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Shoulders";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Quads, Triceps, Glutes, Hamstrings, Calves";
+    // Five numbered steps, each separated by "\n\n" so each appears as its own paragraph.
+    private static final String INSTRUCTIONS = "1. Grab a kettlebell by the handle and position it by your shoulder. Your palm should be facing forward. Keep your other hand by your side.\n\n2. Slightly lower your body by bending the knees and keep your torso upright.\n\n3. Press the kettlebell overhead pushing through your heels and extending your arm. Use your bodies momentum to move the weight.\n\n4. Lower the weight to shoulder height.\n\n5. Repeat for the required number of repetitions.";
+    private static final String NOTES = "This exercise targets your glutes, hip flexors and shoulders, and to a lesser extent your abs, calves, hamstrings, quadriceps and triceps.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { //Buttons
         super.onCreate(savedInstanceState);
@@ -62,15 +71,15 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
         //replace name, primary muscles and secondary muscles
         TextView exername = (TextView) findViewById(R.id.mainname);
-        exername.setText("One-Arm Kettlebell Push Press");
+        exername.setText(EXERCISE_NAME);
 
         TextView pridetails = (TextView) findViewById(R.id.primuscles);
-        pridetails.setText("Primary Muscles: Shoulders");
+        pridetails.setText(PRIMARY_MUSCLES);
 
         TextView secdetails = (TextView) findViewById(R.id.secmuscles);
         // Five muscles listed in one comma-separated string for the single secondary-muscles
         // TextView.
-        secdetails.setText("Secondary Muscles: Quads, Triceps, Glutes, Hamstrings, Calves");
+        secdetails.setText(SECONDARY_MUSCLES);
 
 
         //replace related exercise buttons
@@ -104,12 +113,36 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Single-Arm Linear Jammer");//Replace rel exer 2 name
 
-        // Five numbered steps, each separated by "\n\n" so each appears as its own paragraph.
-        instructions.setText("1. Grab a kettlebell by the handle and position it by your shoulder. Your palm should be facing forward. Keep your other hand by your side.\n\n2. Slightly lower your body by bending the knees and keep your torso upright.\n\n3. Press the kettlebell overhead pushing through your heels and extending your arm. Use your bodies momentum to move the weight.\n\n4. Lower the weight to shoulder height.\n\n5. Repeat for the required number of repetitions.");
-        adddetails.setText("This exercise targets your glutes, hip flexors and shoulders, and to a lesser extent your abs, calves, hamstrings, quadriceps and triceps.");
+        instructions.setText(INSTRUCTIONS);
+        adddetails.setText(NOTES);
+
+        // Long-pressing the name or the instructions hands the whole exercise to any app that
+        // accepts plain text; the chooser lets the user pick the target each time.
+        View.OnLongClickListener shareexercise = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareintent = new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+                shareintent.putExtra(Intent.EXTRA_TEXT, buildsharetext());
+                startActivity(Intent.createChooser(shareintent, "Share " + EXERCISE_NAME));
+                return true;
+            }
+        };
+        exername.setOnLongClickListener(shareexercise);
+        instructions.setOnLongClickListener(shareexercise);
 
         // mediumdif and vhardeff set the two rating images for this exercise.
         difflevel.setImageResource(R.drawable.mediumdif);
         efflevel.setImageResource(R.drawable.vhardeff);
     }
+
+    // Name, both muscle lines, the steps and the notes, laid out like the page itself.
+    private String buildsharetext() {
+        return EXERCISE_NAME + "\n\n"
+                + PRIMARY_MUSCLES + "\n"
+                + SECONDARY_MUSCLES + "\n\n"
+                + INSTRUCTIONS + "\n\n"
+                + NOTES;
+    }
 }
